Someone using a screen reader cannot tell which bottom tab is open or which one has something new. The selected state exists only as a different icon and title color, and the red ball is only drawn on the icon. Each tab should be announced as one item: its title, then whether it is selected, then whether its red ball is showing, worded in Chinese like the built-in titles. The announcement must stay correct when the title, the selection or the red ball changes. What the tabs look like and how existing callers use them should stay as they are.

A tab tells the user three things: its name, whether it is the open one, and whether something new is waiting behind it. Only the name exists as text, in titleView. The other two are purely visual: bindCategory and the two style methods choose an icon and a text color, and setRedBallVisible passes its flag straight to iconView.setShowRedBall. Nothing in those places gives the accessibility layer an equivalent, so a person who listens to the screen instead of looking at it gets the name at best.

The cause is that the tab never holds these facts as state. bindCategory compares the current page with the ordinal twice, once for the icon and once for the color, and discards the answer each time. setRedBallVisible does not remember its argument either. To say something about the tab, I first need to know what it is showing, so two booleans come first: one for the selected look and one for the red ball.

With those in place, the tab can build one sentence and set it as the content description of rootView. The root is the right view because it represents the whole tab, and one description there gives a single announcement instead of fragments from the icon and the title. A screen reader uses a view's description in place of the text inside it, so the sentence has to begin with the title.

The obvious alternative is calling setSelected on the root and letting the platform announce it. I decide against it because setSelected is passed down to child views and can switch any state-list background or drawable in the layout. The appearance must not move, and I would have to check every resource to be sure of that. It also does nothing for the red ball, so a description would be needed anyway. Putting both facts into the description touches no drawing state.

Another option is to ask the activity for its current page each time the sentence is built. That is wrong at the moment that matters most: a click styles the tab before the activity has switched pages, so the page would still be the old one. Recording the selected state where the style is applied avoids the ordering problem, because the sentence then follows what the tab displays. It also lets the sibling that loses its selection correct itself in applyUnselectedStyle.

Take the ME tab with its fixed title "我", bound while it is the current page. Under the present lines it gets the selected icon and the selected color, and those lines set no description on the root. With the change the description is "我，已选中". If setRedBallVisible(true) follows, today only the icon learns of it, whereas the new lines produce "我，已选中，有新消息".

Now let the user move to another tab. If the activity has channels covering this tab by then, the style method for the old tab sets its selected flag to false and rebuilds the sentence, giving "我，有新消息" while the red ball is still on. After setRedBallVisible(false) the result is plain "我". An unselected tab without a red ball is therefore announced by its title alone, which keeps the common case short. I see no value in saying "not selected" on every other tab.

Titles can change after binding, because updateTitle is public and can be called on its own. The rebuild therefore belongs at the very end of that method, after both the channel branch and the fixed-title branch. Reading the text back from titleView covers both without caring where the title came from. bindCategory already finishes by calling updateTitle, so it only has to set the flag before that point and needs no rebuild of its own. Since the flag is there, the icon and the color can both use it in place of the repeated comparison, with the same outcome.

updateIcon needs some care. It picks a bitmap according to the current page and applies it only if the entry is not null. I want the flag to move only together with the icon, so the assignment goes inside that null check. If the entry is missing, the old icon stays and the description stays with it. The method does not touch the title color, and I leave that alone, since changing it would be a visible difference nobody has asked for.

setRedBallVisible may be called before bindCategory. The new code must not need a category there, and it does not: it reads the title view and the two flags. Until binding, the text is whatever the layout contains, so the early sentence may be meaningless, but the red ball flag is kept and updateTitle rebuilds the sentence with the real title. This way callers gain no new ordering rule. If some other class turns the ball on directly through iconView, the flag would miss it; that is probably not done, but it is worth a quick search.

For the wording I keep short constants in Chinese beside the fields, because the fixed titles are already written directly in this class in Chinese. Moving only the new phrases into string resources would split one sentence across two conventions. The separator is the full-width comma, which suits the text and normally makes speech engines pause. Title, selection and red ball always come in that order, so the name is heard first and a listener can move on early.

A test should pin down the sentence for all four combinations of the two flags. It should also check that updateTitle keeps the flags while replacing the name, that a red ball set before binding survives it, and that moving from one tab to another leaves exactly one of the two announced as selected. One more case belongs to updateIcon: with a null bitmap for the tab, the description must not change. No caller has to change, since every public method keeps its signature and the only thing a caller could notice is the root view's content description.

@@ -5,6 +5,8 @@
  * bindCategory must run before updateTitle, updateIcon or a click, since each of them reads
  * category. A click restyles the previously selected sibling, styles this tab, switches the
  * activity's page and sends an analytics event when channel info is known.
+ * The root view also carries a spoken description for screen readers, made of the title, the
+ * selected state and the red ball, and rebuilt whenever this class changes one of the three.
  */
 package com.zalneno.smw.service.module;
 
@@ -38,6 +40,20 @@
 	View rootView;
 	NumImageView iconView;
 	TextView titleView;
+
+	/**
+	 * Parts of the spoken description, in Chinese like the fixed titles in updateTitle.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = "，";
+	private static final String DESCRIPTION_SELECTED = "已选中";
+	private static final String DESCRIPTION_RED_BALL = "有新消息";
+
+	/**
+	 * What the tab shows at the moment. selectedShown follows the styling and not the activity,
+	 * because a click styles the tab before the activity's current page changes.
+	 */
+	private boolean selectedShown = false;
+	private boolean redBallShown = false;
 
 	public enum Category {
 		VOICE,
@@ -104,19 +120,44 @@
                 break;
         	}
         }
+		// Both branches above may have changed the title, which the description starts with.
+		updateDescription();
 	}
 	
+	/**
+	 * Shows or hides the red ball on the icon and mentions it in the spoken description. This may
+	 * be called before bindCategory.
+	 */
 	public void setRedBallVisible(boolean visible) {
 		iconView.setShowRedBall(visible);
+		redBallShown = visible;
+		updateDescription();
+	}
+
+	/**
+	 * Rebuilds the spoken description of the whole tab. Screen readers use it in place of the
+	 * title view, so it starts with the title text. Until bindCategory has run, that text is
+	 * whatever the layout holds; updateTitle rebuilds the description with the real title.
+	 */
+	private void updateDescription() {
+		StringBuilder description = new StringBuilder(titleView.getText());
+		if(selectedShown) {
+			description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_SELECTED);
+		}
+		if(redBallShown) {
+			description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_RED_BALL);
+		}
+		rootView.setContentDescription(description.toString());
 	}
 	
 	public void bindCategory(Category category) {
 		this.category = category;
 
-        int currTabIndex = activity.getCurrentPage();
         // This tab counts as selected when its ordinal equals the activity's current page. The
         // resource array index goes through activity.tabIndex rather than the ordinal directly.
-        int[] icons = currTabIndex == category.ordinal()?selectedBackgrounds:unselectedBackgrounds;
+        // The description picks the new state up in updateTitle at the end.
+        selectedShown = activity.getCurrentPage() == category.ordinal();
+        int[] icons = selectedShown?selectedBackgrounds:unselectedBackgrounds;
         iconView.setImageResource(icons[activity.tabIndex(category.ordinal())]);
 
         // The size is written into the existing layout params, which are present only once the
@@ -126,7 +167,7 @@
         params.height = iconHeight;
         iconView.invalidate();
 
-        int color = currTabIndex == category.ordinal()? activity.getSelectedColor():activity.getUnselectedColor();
+        int color = selectedShown? activity.getSelectedColor():activity.getUnselectedColor();
 		titleView.setTextColor(color);
         updateTitle();
 	}
@@ -135,14 +176,18 @@
 	public void updateIcon() {
 		// Both bitmap arrays must exist; a null entry leaves the current icon in place.
 		int index = category.ordinal();
+		boolean isCurrent = activity.getCurrentPage() == index;
 		Bitmap selected = null;
-		if(activity.getCurrentPage() == index) {
+		if(isCurrent) {
 			selected = activity.getSelectedBitmaps()[index];
         }else {
         	selected = activity.getUnselectedBitmaps()[index];
         }
 		if(selected != null) {
 			iconView.setImageBitmap(selected);
+			// Only a replaced icon changes what the tab shows, so the description moves with it.
+			selectedShown = isCurrent;
+			updateDescription();
         }
 	}
 	
@@ -162,6 +207,8 @@
 			iconView.setImageResource(selectedBackgrounds[activity.tabIndex(category.ordinal())]);
 		
 		titleView.setTextColor(activity.getSelectedColor());
+		selectedShown = true;
+		updateDescription();
 	}
 
 	private void applyUnselectedStyle() {
@@ -176,6 +223,8 @@
 			iconView.setImageResource(unselectedBackgrounds[activity.tabIndex(category.ordinal())]);
 		
 		titleView.setTextColor(activity.getUnselectedColor());
+		selectedShown = false;
+		updateDescription();
 	}
 
 	@Override
